WIFI configuration scripts can only pause for one fixed length of time. Every "### DELAY" line waits 200 ms. Modules that need longer after a reboot, join or save need several DELAY lines in a row. Worse, a line such as "### DELAY:1000" is accepted but still waits only 200 ms. Scripts should be able to give the wait in milliseconds on the DELAY line, for example "### DELAY:1000" or "### DELAY 1000". A bare "### DELAY" must keep its current behaviour. A malformed value should be reported in the log instead of being silently ignored.

Today the task walks `pendingCommands` and treats any entry that begins with "### DELAY" as a pause. It logs "Delay...", yields, and calls `Thread.sleep(200)`. The check is `text.indexOf("### DELAY") == 0`, so it is a prefix test. Anything after the prefix is matched and then thrown away. "### DELAY:1000" and "### DELAY 5000" both pass the test and both sleep exactly 200 ms. The script author gets no sign that the number was ignored.

The need comes from the job of this class. It drives a WIFI module through a scripted command sequence, and some of those commands take much longer than 200 ms to settle. The only workaround now is to stack DELAY lines. That is clumsy, and it hides the actual wait time inside a count of lines. The DELAY line already has a natural place for an argument right after the prefix, and the WAIT_FOR branch next to it already reads its argument from the text after its prefix. So an argument on DELAY fits the script syntax the file already uses.

I keep the prefix match and move the parsing into a small private static helper, `parseDelay`. It takes the text after "### DELAY", trims it, and drops one optional leading colon, so both "### DELAY:500" and "### DELAY 500" work. An empty remainder gives the default. Anything else goes through `Long.parseLong`. A negative number or a parse failure returns -1, and the loop turns that into an orange warning plus the default delay. I considered matching an exact "### DELAY:" form and leaving the bare line on the old code path. But then "### DELAY 500" would quietly keep sleeping 200 ms, which is the very silence I want to remove. One parser for every line that starts with the prefix is simpler and covers both spellings.

The 200 becomes a named constant, `DEFAULT_DELAY_MS`, so the bare form and the fallback share one value. I add `MAX_DELAY_MS` at 60000 as an upper cap. A typo such as "### DELAY:6000000" would otherwise freeze the configure thread for well over an hour with no way to tell it apart from a hang. Capping silently at one minute seems like the least surprising choice. The prefix string also becomes a constant, because both the branch test and the helper use it.

Logging stays compatible for existing scripts. When the resolved delay equals the default, the line is still "Delay...". A different value logs "Delay 1000 ms...". One consequence is that an explicit "### DELAY:200" also prints plain "Delay...". I accept that, because the wait really is the default. Lines with an unusable argument now produce "Invalid delay "<line>", using 200 ms" in orange and then wait 200 ms, which is the old wait. Only the extra warning line is new.

Some examples. "### DELAY" today logs "Delay..." and sleeps 200 ms, and it does exactly the same afterwards. "### DELAY:1000" today logs "Delay..." and sleeps 200 ms; afterwards it logs "Delay 1000 ms..." and sleeps 1000 ms. "### DELAY:abc" today sleeps 200 ms silently; afterwards it logs the orange warning and sleeps 200 ms. "### DELAY:120000" becomes a 60000 ms sleep. A line like "### DELAYED" still enters the DELAY branch as it does now. Its remainder "ED" fails to parse, so it draws the warning and waits the default instead of passing silently.

The rest of the loop does not change. The WAIT_FOR branch, the plain-command branch that masks the passphrase, and `target.pollTimer.restart()` after every entry all stay as they are. The restart happens after the sleep, so a long delay does not eat into the poll timeout of the next command. Interrupt handling stays the same: the existing catch prints the stack trace and the loop continues. The caller still only does `new Thread(new WifiCommandTask(this)).start()`, and the constructor and `run` signature keep their form. Scripts are probably built by the controller from a file or a dialog, so no change is needed there for the new syntax to reach this loop.

The comment above the iterator describes the special commands; the class javadoc does not. I update both so they mention the optional millisecond argument and the default, because the comment's claim about what DELAY does would otherwise be incomplete.

A test should cover `parseDelay` directly. A bare prefix gives 200. ":500", " 500" and ": 500 " give 500. An empty value after the colon gives 200. "abc", "-5" and "1.5" give -1. A value above 60000 is clamped to 60000. A test of the loop would check that the bare form still logs "Delay..." and that an explicit non-default value logs the millisecond form. Testing through the real sleep is awkward, so asserting on the parser plus the log text is enough.

@@ -5,9 +5,19 @@
 
 /**
  * Execute the pending WIFI config commands in the background.
+ *
+ * Besides plain commands, the script understands "### WAIT_FOR:&lt;text&gt;" and
+ * "### DELAY". A DELAY line may carry a wait time in milliseconds, written as
+ * "### DELAY:500" or "### DELAY 500"; without one it waits the default 200 ms.
  */
 final class WifiCommandTask implements Runnable {
 	private BootloadController target;
+
+	private static final String DELAY_PREFIX = "### DELAY";
+	/** Delay used by a plain "### DELAY" line, in milliseconds. */
+	private static final long DEFAULT_DELAY_MS = 200;
+	/** Upper bound for an explicit "### DELAY:&lt;ms&gt;" value, in milliseconds. */
+	private static final long MAX_DELAY_MS = 60000;
 	
 	WifiCommandTask(BootloadController ctl) {
 		this.target = ctl;
@@ -28,17 +38,30 @@
 		BootloadController.sendCommand("\r");
 
 		// There is no "//" comment handling here. Every entry other than DELAY and WAIT_FOR is
-		// sent followed by a carriage return.
+		// sent followed by a carriage return. DELAY takes an optional wait time in milliseconds
+		// ("### DELAY:500"), defaulting to DEFAULT_DELAY_MS and capped at MAX_DELAY_MS.
 		Iterator it = b.pendingCommands.iterator();
 		while (it.hasNext()) {
 
 			text = (String)it.next();
 			// if DELAY command in current command line
-			if (text.indexOf("### DELAY") == 0) {
-				App.statusLog.appendLine("Delay...");
+			if (text.indexOf(DELAY_PREFIX) == 0) {
+				long delay = parseDelay(text);
+				if (delay < 0) {
+					App.statusLog.appendColoredLine(
+						"Invalid delay \"" + text + "\", using " + DEFAULT_DELAY_MS + " ms",
+						Color.orange
+					);
+					delay = DEFAULT_DELAY_MS;
+				}
+				if (delay == DEFAULT_DELAY_MS) {
+					App.statusLog.appendLine("Delay...");
+				} else {
+					App.statusLog.appendLine("Delay " + delay + " ms...");
+				}
 				try {
 					Thread.yield();
-					Thread.sleep(200);
+					Thread.sleep(delay);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -83,4 +106,28 @@
 
 	} // run
 
+	// Returns the delay in milliseconds requested by a "### DELAY" line.
+	// A bare "### DELAY" gives DEFAULT_DELAY_MS; "### DELAY:500" or "### DELAY 500"
+	// gives 500, capped at MAX_DELAY_MS. Returns -1 if the argument is not a
+	// non-negative whole number.
+	private static long parseDelay(String text) {
+		String arg = text.substring(DELAY_PREFIX.length()).trim();
+		if (arg.startsWith(":")) {
+			arg = arg.substring(1).trim();
+		}
+		if (arg.length() == 0) {
+			return DEFAULT_DELAY_MS;
+		}
+		long value;
+		try {
+			value = Long.parseLong(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return Math.min(value, MAX_DELAY_MS);
+	}
+
 } // WifiCommandTask
